Every row in the options list looks the same and reacts to a tap, even when its action cannot be used at the moment. A screen can only leave the option out, or accept the tap and then do nothing useful. Let the screen that owns the list decide, per option, whether it is available. Unavailable options should stay in place but look dimmed, count as disabled, and not report taps. The screen should be able to change this while the list is showing, and the rule should also apply to lists set later. Screens that say nothing about availability must behave as they do now.

Today a row has only one state. `bind` takes an `OptionModel` and a listener, writes the title and the icon, tints the icon with `accent_black`, and installs a click listener that forwards every tap to `onOptionItemClick`. Nothing in that path asks whether the option makes sense at the moment. A screen that wants to withhold an action therefore has to drop the option from the list or ignore it in its own callback. The first makes the menu change shape, and the second leaves a row that looks active but does nothing.

The decision belongs to the screen, because only the screen knows the state of the saved item. The drawing and the tap handling belong to the adapter, because `bind` is where both happen. So I add a small interface, `OptionAvailability`, with one method that receives the `OptionModel` and returns a Boolean. I prefer an interface to a lambda because the click callback in this class is already an interface, and the two then read alike at the call site.

I considered passing in a set of unavailable models instead. That would depend on how `OptionModel` defines equality, which I would have to check. It would also be awkward in the options bottom sheet, which passes the result of `getOptionsList()` straight to `setList` and so keeps no separate reference at that call. A flag on `OptionModel` would mean changing a class that other code probably constructs. A question asked in `onBindViewHolder` avoids both problems, and it also covers any list that is set later, since each row asks again when it binds.

The setter has to behave differently from `setOptionItemClickListener`, which only stores its argument. With the listener, a row that is already bound keeps the old value until the next bind, as the header comment says. For availability that would leave a visible row looking active after the screen has ruled it out. `setOptionAvailability` therefore stores the argument and calls `notifyDataSetChanged()`. Redrawing everything is acceptable for a menu that is probably only a few rows long. If the state behind the same check changes later, the screen calls the setter again with that check. Passing null goes back to having every option available.

Dimming has one trap. The obvious target is `itemView.alpha`, but RecyclerView's default item animator writes that property during its fade animations and resets it to 1 when they finish, so the dimming could disappear. I set the alpha on `txtTitle` and `ivIcon` instead. Because view holders are reused, both the dimmed and the full value have to be written on every bind. Otherwise a row that once showed an unavailable option would stay faded when it is bound to an available one. Writing full opacity assumes that the row layout gives those two views no alpha of its own, which is worth a quick check.

For taps I set `itemView.isEnabled`, which stops touch clicks and lets accessibility services report the row as disabled. That alone is not enough, because `performClick()` called from code still runs the click listener on a disabled view. The click listener therefore also checks `isAvailable` before it forwards anything. I keep the click listener installed on unavailable rows, so the view stays clickable and consumes the touch instead of letting it fall through to whatever is behind it.

Take a list with two options titled "Rename" and "Delete", and a screen that currently cannot delete. Under the present lines both rows are drawn alike, and a tap on "Delete" calls `onOptionItemClick` with that model. With a check that returns false for "Delete", its title and icon get alpha 0.4, the row is disabled, and a tap reaches no callback. "Rename" gets alpha 1, stays enabled, and still reports its model. If no check is set, the elvis fallback in `onBindViewHolder` gives true for both, so both taps are reported as they are today.

Existing callers need no change. Both saved-item fragments implement `OptionItemClickListener` as anonymous objects, so I leave that interface alone rather than adding a method to it. The new parameter of `bind` defaults to true, so a call with two arguments still compiles and still forwards its taps. The header comment also needs a sentence about availability, because it currently describes taps as simply being passed on.

A test should bind an unavailable option and confirm the lower alpha on both views, the disabled row, and that `performClick()` produces no callback. It should then bind the same holder to an available option and confirm that opacity, enabled state and callback all return, since reuse is the easiest part to break. Two more cases are worth having: an adapter with no check forwards every tap, and setting a check after the rows are bound updates them without another call to `setList`.

@@ -3,6 +3,8 @@
  * taps to a single OptionItemClickListener. setList swaps the whole list and redraws every row.
  * The listener is handed to each row when it binds, so rows bound before
  * setOptionItemClickListener keep a null listener until they are bound again.
+ * Options that the OptionAvailability check turns down are drawn dimmed and disabled, and their
+ * taps are not passed on. setOptionAvailability redraws every row.
  */
 package com.miravo.ui.home.theragunwave.saved.adapter
 
@@ -19,6 +21,10 @@
     RecyclerView.Adapter<OptionListAdapter.MyViewHolder>() {
 
     private var optionItemClickListener: OptionItemClickListener? = null
+    /**
+     * Asked about each option when its row binds; while it is null, every option is available.
+     */
+    private var optionAvailability: OptionAvailability? = null
     /**
      * Only onCreateViewHolder uses this context, to inflate the row layout.
      */
@@ -47,6 +53,16 @@
         this.optionItemClickListener = optionItemClickListener
     }
 
+    /**
+     * Sets the check that decides which options can be tapped, and redraws every row. The check
+     * also applies to lists set later. Call this again when the answers of the check change, or
+     * pass null to make every option available.
+     */
+    fun setOptionAvailability(optionAvailability: OptionAvailability?) {
+        this.optionAvailability = optionAvailability
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return optionList.size
     }
@@ -54,7 +70,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The row is looked up with bindingAdapterPosition rather than the position argument.
         val itemData = optionList[holder.bindingAdapterPosition]
-        holder.bind(itemData, optionItemClickListener)
+        val isAvailable = optionAvailability?.isOptionAvailable(itemData) ?: true
+        holder.bind(itemData, optionItemClickListener, isAvailable)
     }
 
     class MyViewHolder(b: ItemOptionsBinding) :
@@ -63,14 +80,24 @@
 
         fun bind(
             itemData: OptionModel,
-            optionItemClickListener: OptionItemClickListener?
+            optionItemClickListener: OptionItemClickListener?,
+            isAvailable: Boolean = true
         ) {
             binding.txtTitle.text = itemData.title
             binding.ivIcon.setImageResource(itemData.icon)
             binding.ivIcon.setTintColor(R.color.accent_black)
+            // The title and icon are dimmed rather than itemView, because the item animator writes
+            // itemView's alpha. Rows are reused, so both states are always set.
+            val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.txtTitle.alpha = contentAlpha
+            binding.ivIcon.alpha = contentAlpha
+            itemView.isEnabled = isAvailable
             // The listener captured at bind time is used here; if it was null, a tap does nothing.
             itemView.setOnClickListener {
-                optionItemClickListener?.onOptionItemClick(itemData)
+                // A disabled view ignores touches, but performClick() still gets here.
+                if (isAvailable) {
+                    optionItemClickListener?.onOptionItemClick(itemData)
+                }
             }
         }
     }
@@ -78,4 +105,13 @@
     interface OptionItemClickListener {
         fun onOptionItemClick(optionModel: OptionModel)
     }
+
+    interface OptionAvailability {
+        fun isOptionAvailable(optionModel: OptionModel): Boolean
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
